The home goods list gives every area a header row and a closing row, even when the area holds no goods. Users then see a section title with nothing under it. Let the screen that owns the home presenter ask for areas without goods to be left out entirely. This must apply to both the full home load and the separate goods reload, and the last area actually shown must still be closed as the last one. Unless the screen asks for this, the rows stay exactly as they are today.

buildGoodsList takes the areas from the goods response and turns each one into a run of rows: a header, one row per good and a closing row. The header and the closing row do not depend on whether there is a good between them. An area that arrives with an empty goods list therefore still produces two rows, and the screen has to draw a title directly followed by the end of its section. Nothing in the presenter lets a screen opt out of that.

I make this an option and not a plain change of behaviour. An empty area may be deliberate: its title can announce something that has no goods yet, and I cannot rule that out from the presenter. With the option off by default, the present rows remain what a screen gets unless it asks for something else.

The tempting place for the check is inside the loop, skipping an area once its goods turn out to be empty. That goes wrong at the closing row. It carries 1 when areaIndex equals resultSize - 1 and 2 otherwise, and resultSize is the size of the incoming list. If the final area were skipped, the area before it would still close with 2, and no row would carry the last-area value at all. Skipping in the middle without advancing areaIndex has a similar effect, because the index then never reaches the full size minus one.

So I choose the areas before the loop starts and let both the size and the iterator come from that choice. The loop body can then stay as it is, since its idea of "last" is measured against the areas that are really laid out. A small private method, selectAreas, does the choosing. With the option off it hands back the very list it received, so the size and the order are those of today. With it on, it collects the areas that have at least one good in a new list, keeps their order and leaves the response data unmodified.

Take area A with three goods followed by area B with none. Today this gives A's header, goods of view types 5, 6 and 5, A's closing row with 2, then B's header and B's closing row with 1: seven rows. With the option on, only A is selected, the size is 1 and areaIndex is 0 when A closes, so the result is A's header, the same three goods and a closing row with 1: five rows. With the option off, the seven rows come out unchanged.

The other case worth working through is a response whose only area is empty. Today it gives two rows, a header and a closing row with 1. With the option on, the selection is empty, the loop never runs and the result is an empty list, which is also what null input yields. The view probably copes with an empty list already for that reason, but this should be checked on the screen that turns the option on. The null check stays in front of the selection, so selectAreas never sees null.

For the switch itself I prefer a setter on the presenter to a parameter on the load methods. Both HomeZipFunction, for the full home load, and HomeGoodsMapper, for the separate goods reload, reach the builder through accessBuildGoodsList with the presenter and the areas. A value held by the presenter reaches both routes without altering that signature or either load method. It also prevents a screen from hiding empty areas on the first load and bringing them back on a reload because one call forgot the flag.

The setter is called from the screen, while at least the zipped load probably builds its rows on a background thread. I therefore make the field volatile, and selectAreas reads it once per build, so a single list is never assembled under two different settings. Changing the option does not redraw anything. It applies to rows built after the call, and the setter's comment says so.

A missing goods list, as opposed to an empty one, is a separate matter. The selection asks the goods list whether it is empty, so a null there fails with the option on, and I do not make the option quietly cover for it. The comment on buildGoodsList also needs care: its worked example names eight rows but calls them nine. Since I extend that very sentence with the empty-area case, I put the count right as well.

A test should pin down the default first: A with goods and B without still gives seven rows, ending in 2 and 1. With the option on, it should cover an empty area in first, middle and last position and check that exactly one closing row carries 1 and that it is the final row. It should also cover the case where every area is empty, and confirm that the incoming list still has its original size afterwards.

@@ -6,7 +6,8 @@
  * subscription. handleHomeInfo caches the home payload in homeData, which showSignDialog later
  * reads. When the stored sign date differs from today, handleHomeInfo also starts the daily
  * login-record check and the global user refresh. buildGoodsList flattens goods areas into one
- * typed row list for the goods view.
+ * typed row list for the goods view, and setHideEmptyAreas decides whether areas without goods
+ * take part in it.
  */
 package com.brirolio.bsb.presenter;
 
@@ -72,12 +73,28 @@
       private final int cleanStepStart;
       private final int cleanStepSeven;
       private final int cleanStepThirty;
+      /**
+       * When true, selectAreas drops areas that have no goods before the rows are built. It is
+       * volatile because the screen sets it, while the rows may be built on another thread.
+       */
+      private volatile boolean hideEmptyAreas;
 
       public HomePresenter() {
          lastSignDateKey = "key_last_sign_date";
          cleanStepStart = 1;
          cleanStepSeven = 2;
          cleanStepThirty = 3;
+         hideEmptyAreas = false;
+      }
+
+      /**
+       * Chooses whether areas without goods are left out of the goods rows. The default is false,
+       * which gives every area its header and closing row even when nothing stands between them.
+       * The choice applies to all rows built after this call, for the full home load and the
+       * separate goods load alike; rows that are already shown stay until the next load.
+       */
+      public void setHideEmptyAreas(boolean hideEmptyAreas) {
+         this.hideEmptyAreas = hideEmptyAreas;
       }
 
       /**
@@ -204,16 +221,44 @@
       }
 
       /**
+       * Picks the areas that buildGoodsList lays out. With hideEmptyAreas off, the given list comes
+       * back as it is. With it on, the areas that have at least one good are collected in a new
+       * list in their given order, and the given list is not modified.
+       */
+      private final List<HomeGoodsListBean.Result> selectAreas(List<HomeGoodsListBean.Result> resultData) {
+         if (!this.hideEmptyAreas) {
+            return resultData;
+         }
+
+         List<HomeGoodsListBean.Result> areas = new ArrayList<>();
+         Iterator<HomeGoodsListBean.Result> areaIterator = resultData.iterator();
+
+         while(areaIterator.hasNext()) {
+            HomeGoodsListBean.Result areaItem = areaIterator.next();
+            if (!areaItem.getGoodList().isEmpty()) {
+               areas.add(areaItem);
+            }
+         }
+
+         return areas;
+      }
+
+      /**
        * Flattens areas into rows: a header per area, one row per good, and a closing row per area.
        * For example, areas A with 3 goods and B with 1 good give A-header, 5, 6, 5, A-close(2),
-       * B-header, 5, B-close(1), nine rows in total. Null input yields an empty list.
+       * B-header, 5, B-close(1), eight rows in total. If B has no goods, it still gives B-header,
+       * B-close(1), unless hideEmptyAreas is on: then B is left out and A ends the list with
+       * A-close(1). Null input yields an empty list.
        */
       private final List<HomeGoodsBean> buildGoodsList(List<HomeGoodsListBean.Result> resultData) {
          List<HomeGoodsBean> targetData = new ArrayList<>();
          if (resultData != null) {
-            int resultSize = resultData.size();
+            // Size and iterator both come from the selected areas, so the last area that is laid
+            // out is also the one closed as the last.
+            List<HomeGoodsListBean.Result> areas = this.selectAreas(resultData);
+            int resultSize = areas.size();
             int areaIndex = 0;
-            Iterator<HomeGoodsListBean.Result> areaIterator = resultData.iterator();
+            Iterator<HomeGoodsListBean.Result> areaIterator = areas.iterator();
 
             while(areaIterator.hasNext()) {
                HomeGoodsListBean.Result areaItem = areaIterator.next();
@@ -236,7 +281,7 @@
                   ++index;
                }
 
-               // Closing item of the area: 1 for the last area, 2 otherwise
+               // Closing item of the area: 1 for the last area laid out, 2 otherwise
                targetData.add(new HomeGoodsBean(area, (HomeGoodsBean.HomeGoodsItemBean)null, areaIndex == resultSize - 1 ? 1 : 2, 7));
                ++areaIndex;
             }
